The numbers beside the brightness, contrast and saturation sliders do not show where the unmodified image is. Neutral brightness and saturation read "50", while neutral contrast reads "33", and landing exactly on neutral by dragging is very hard. Each slider should read "0" at neutral, with signed, rounded values down to "-100" at the low end and up to "+100" at the high end. Dragging very close to neutral should settle on neutral exactly, even though tiny offsets can then no longer be set by hand. Slider ranges and the values sent elsewhere should stay as they are.

Each of the three sliders gets a readout computed inline, and each formula maps the whole range onto 0 to 100. Brightness adds 0.5 and multiplies by 100, contrast subtracts 0.5 and divides by 1.5, and saturation is divided by 2. The readout therefore says how far along the track the thumb is. It does not say how far the image has moved from its unmodified state, which is what someone adjusting a photo wants to know.

Contrast makes the problem obvious. Its range is 0.5 to 2.0 and its neutral value is 1.0, so the present formula gives 0.5 / 1.5 × 100, which truncates to "33". Brightness 0.0 and saturation 1.0 both show "50". A user who sees 50, 33 and 50 cannot tell that nothing has been changed, and the existing comment on contrast already has to explain why its number is not 50.

The second half of the problem is the drag itself. The callbacks pass `it` straight to `adjustBrightness`, `adjustContrast` and `adjustSaturation`, so the value is whatever the finger happens to reach. A brightness of 0.015 is sent as it stands and reads "51", because 51.5 is truncated. Hitting exactly 0.0 is mostly luck, and a readout centred on neutral would make that more annoying, since the user would now see "+3" and try to remove it.

Both needs depend on the same two facts per slider, the range and the neutral value, so I want them held together in one small private class, `AdjustmentScale`. It offers `label` for the readout and `snap` for the dragged value. The alternative is to rewrite the three inline formulas and repeat a threshold test in each callback. That would write every range limit several times over, and contrast would need its own branch inside an argument list. With one instance per slider, the range given to the slider and the range behind its readout cannot drift apart.

The readout has to treat the two sides of neutral separately. From 1.0, contrast has 0.5 of room below and 1.0 above, so a single divisor could not reach both "-100" and "+100". `label` therefore takes the offset from neutral and divides it by the distance to the end on that side. Contrast 0.75 then reads "-50" and contrast 1.5 reads "+50", whereas the present formula shows 1.5 as "66". The cost is that one point of contrast covers a smaller change below neutral than above it, which I accept because both ends and the centre become meaningful.

Brightness 0.1 is a good example for the symmetric case. Today it becomes 0.6 × 100 and shows "60". With the new scale the offset 0.1 is a fifth of the 0.5 available above neutral, so it shows "+20". Positive numbers carry an explicit plus sign, negative ones get their minus from the integer conversion, and zero has no sign. I round instead of truncating, because truncation pulls values towards zero from both sides and would show brightness 0.499 as "+99" although it is 99.8 percent of the way up.

For snapping I measure closeness as a share of the slider's full travel, not in readout points. Assuming the track is linear, 2 percent of the range is the same finger distance on all three sliders, whereas a limit in points would be tighter below contrast neutral than above it. The share gives a distance of 0.02 for brightness, 0.03 for contrast and 0.04 for saturation. A drag to brightness 0.015 now sends 0.0 and the readout says "0", while a drag to contrast 1.04 is outside the zone and passes through as 1.04, shown as "+4".

The zone has a price. The smallest readouts next to "0" can no longer be reached by dragging: brightness goes from "0" to about "+4". I think that is a fair trade, because such small offsets are hard to see and hard to set deliberately. A wider zone would start to swallow adjustments that people do mean, so I keep it narrow and in one named constant that is easy to tune.

Snapping belongs only in the callbacks. The slider position and the readout keep using the value from `adjustment`, so if a preset or an earlier session carries brightness 0.01, the sheet shows "+2" and leaves it alone. Snapping on display would make the sheet claim that an image is neutral when it is not, and would hide a real difference. It also means that opening the sheet never changes an adjustment.

One interaction needs checking on a device. While the finger is inside the zone, the slider keeps being given the neutral value, and the thumb must still leave the zone when the drag continues. A Material slider tracks the raw drag offset separately from the value it is given, so this probably works, but it depends on how `AdjustmentSlider` wraps its slider. I also want to see that "+100" and "-100" fit, since the present readouts are at most three characters long inside the range and the wrapper may reserve a fixed width.

The neutral values themselves are an assumption I should confirm. 0.0 for brightness and 1.0 for contrast and saturation are the usual identity values, and they fit the ranges used here. The reset behind `viewModel` probably restores the same numbers, but that still has to be checked, because a reset that left a slider at something other than "0" would look wrong. Each neutral must also lie strictly inside its range, since `label` divides by the distance to each end, and I state that in the class comment.

Tests should pin the readout at the low end, at neutral and at the high end for each slider: "-100", "0" and "+100". Contrast 0.75 and 1.5 should give "-50" and "+50", which catches anyone merging the two sides into one divisor. For dragging, brightness 0.015 and -0.015 should both reach the view model as 0.0, and 0.1 should arrive untouched. I would avoid asserting exactly on the zone's edge, where float rounding decides the outcome. A preset-like value of brightness 0.01 should still show "+2".

@@ -3,6 +3,7 @@
  * and saturation, and a reset button. The sheet keeps no state of its own. Every value shown is
  * read from adjustment, and every change or reset goes to the matching viewModel method. The
  * sliders and the preset list take the same enabled flag, and each slider is faded by sliderAlpha.
+ * Slider readouts count from the neutral value, and a drag very close to neutral is sent as neutral.
  */
 package app.capture.ui
 
@@ -31,6 +32,41 @@
 import app.capture2.CaptureViewModel
 import com.brariria.capturestudio.R
 import com.brariria.capturestudio.capture.ImageAdjustment
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Share of a slider's full travel, on each side of neutral, in which a drag settles on neutral.
+private const val SNAP_FRACTION = 0.02f
+
+/**
+ * The range of one slider together with [neutral], the value that leaves the image unchanged.
+ * [neutral] must lie strictly inside [range], because [label] divides by the distance to each end.
+ */
+private class AdjustmentScale(
+    val range: ClosedFloatingPointRange<Float>,
+    val neutral: Float,
+) {
+    private val snapDistance = (range.endInclusive - range.start) * SNAP_FRACTION
+
+    /**
+     * Gives "0" at neutral, "-100" at the low end and "+100" at the high end. Each side is scaled
+     * by its own length, so neutral does not have to be in the middle of the range.
+     */
+    fun label(value: Float): String {
+        val offset = value - neutral
+        val reach = if (offset < 0f) neutral - range.start else range.endInclusive - neutral
+        val percent = (offset / reach * 100).roundToInt()
+        return if (percent > 0) "+$percent" else percent.toString()
+    }
+
+    /** Only for dragged values. Values read from the adjustment are shown as they are. */
+    fun snap(value: Float): Float =
+        if (abs(value - neutral) <= snapDistance) neutral else value
+}
+
+private val BrightnessScale = AdjustmentScale(-0.5f..0.5f, neutral = 0f)
+private val ContrastScale = AdjustmentScale(0.5f..2.0f, neutral = 1f)
+private val SaturationScale = AdjustmentScale(0.0f..2.0f, neutral = 1f)
 
 /**
  * Every slider and the preset list follow [enabled], read at each composition, so toggling
@@ -59,39 +95,38 @@
             // The preset list gets enabled but not the sliderAlpha fade that the sliders get.
             drawPresetList(adjustment, viewModel, enabled)
             Spacer(Modifier.height(20.dp))
-            // The label maps the range -0.5 to 0.5 onto 0 to 100 by shifting it up by 0.5. For
-            // example, brightness 0.1 gives 0.6 × 100, which shows as "60". toInt truncates rather
-            // than rounds.
+            // Neutral is 0.0, in the middle of the range. For example, brightness 0.1 is a fifth of
+            // the way from neutral to the high end, which shows as "+20".
             AdjustmentSlider(
                 Icons.Filled.Brightness6,
                 stringResource(R.string.adjustments_brightness),
                 adjustment.brightness,
-                -0.5f..0.5f,
-                ((adjustment.brightness + 0.5f) * 100).toInt().toString(),
-                { viewModel.adjustBrightness(it) },
+                BrightnessScale.range,
+                BrightnessScale.label(adjustment.brightness),
+                { viewModel.adjustBrightness(BrightnessScale.snap(it)) },
                 enabled,
                 Modifier.alpha(sliderAlpha)
             )
-            // The contrast range 0.5 to 2.0 spans 1.5, so the label is (contrast - 0.5) / 1.5 ×
-            // 100. The default-looking value 1.0 therefore shows "33", not 50.
+            // Neutral is 1.0, only a third of the way along 0.5 to 2.0, so the two sides are scaled
+            // differently: contrast 0.75 shows "-50" and contrast 1.5 shows "+50".
             AdjustmentSlider(
                 ContrastIcons.getContrastIcon(),
                 stringResource(R.string.adjustments_contrast),
                 adjustment.contrast,
-                0.5f..2.0f,
-                ((adjustment.contrast - 0.5f) / 1.5f * 100).toInt().toString(),
-                { viewModel.adjustContrast(it) },
+                ContrastScale.range,
+                ContrastScale.label(adjustment.contrast),
+                { viewModel.adjustContrast(ContrastScale.snap(it)) },
                 enabled,
                 Modifier.alpha(sliderAlpha)
             )
-            // Saturation 0 to 2 is halved into a percentage, so saturation 1.0 shows "50".
+            // Neutral is 1.0, so saturation 0.0 shows "-100" and saturation 2.0 shows "+100".
             AdjustmentSlider(
                 Icons.Filled.InvertColors,
                 stringResource(R.string.adjustments_saturation),
                 adjustment.saturation,
-                0.0f..2.0f,
-                (adjustment.saturation / 2.0f * 100).toInt().toString(),
-                { viewModel.adjustSaturation(it) },
+                SaturationScale.range,
+                SaturationScale.label(adjustment.saturation),
+                { viewModel.adjustSaturation(SaturationScale.snap(it)) },
                 enabled,
                 Modifier.alpha(sliderAlpha)
             )
